The music view settings screen offers its blur option as fully usable even when the music view itself is switched off. Someone can flip blur back and forth, and have that choice saved, while there is no music view for it to act on. The screen should make the dependency plain: while the music view is off, the blur switch should look unavailable and its saved value should not change, both on opening the screen and right after toggling. Turning the music view back on should bring blur back with the choice the user had before.

The screen holds two booleans, music_view_show and music_view_blur, and treats them as unrelated. On opening it reads both with a default of true and pushes each into its switch. When either switch changes, the handler stores the new value under its own key. Nothing connects the two, although the local name isBlurBehindMusicView says that the second option only describes something behind the first. With the music view off, blur most likely has no visible effect, yet its switch looks and behaves as if it did.

Take a stored state of music_view_show false and music_view_blur true. Today the screen opens with the first switch off and the second on, both drawn and handled alike, and a change of the blur switch writes false to music_view_blur. The user sees no result from that, and later, when the music view is turned on again, the blur is gone. With the new behaviour the same state opens with the blur switch still on but disabled and drawn at an alpha of 0.4, and music_view_blur stays true whatever the user taps.

I want the dependency to live in one small helper that takes the state of the music view and sets the blur switch to match. It has two callers: onCreate, once both stored values are in the switches, and the branch of onCheckedChanged that handles switchShowMusicView. If only the handler did this, a screen opened with the music view already off would be wrong until the first toggle, and if only onCreate did it, the blur switch would go stale as soon as the user touched the other one.

The simplest alternative is to write false to music_view_blur whenever the music view goes off. I reject that because it destroys a preference: a user who hides the music view for a day and brings it back would have to remember to turn blur on again. It would also change stored data that the lock screen probably reads. Hiding the switch altogether is the other candidate, but a switch that vanishes beside its label explains less than a dimmed one, and the layout may not look right with a hole in it.

Disabling the view is the normal way to stop taps, but SwitchView is the project's own widget, and whether its touch handling respects the enabled flag still has to be checked. I don't want the saved value to hang on that. So the blur branch of the handler also checks whether the switch is enabled. If it is not, the branch compares the reported state with the stored one, puts the switch back if they differ, and returns before anything is applied.

That comparison matters because setChecked may itself call the listener. With music_view_blur stored as true and a stray change to false on the disabled switch, the handler calls setChecked(true). If that comes back as a second callback, the reported true equals the stored true, so it returns without another call. Putting the switch back unconditionally could recurse. The same check makes loading harmless: if the listener fires while onCreate fills in the switches, the blur value reported is the one just read, so nothing is put back.

The dimming fades over 150 milliseconds when the user toggles the music view, so that the link between the two switches is noticed, but it is set at once on opening, where a fade would only look like flicker. Quick toggling means that one fade can start while another is running, so the helper cancels any running animation first. That also covers a fade started by a callback during loading, which would otherwise compete with the alpha set directly.

For anyone with the music view on, the blur switch is enabled at full alpha and stores its value as before. The keys, their defaults and the asynchronous apply stay as they are. LockScreenSettingActivity opens this screen with a plain intent, and that needs no change. The comment at the top of the handler's body says that each toggle applies its editor, which is no longer true of a refused blur change, so it has to be reworded, and the description at the top of the file should mention the dependency.

A test should pin down four things: opening with music_view_show false leaves the blur switch disabled but still showing its stored value; opening with no keys stored leaves it enabled; turning the music view off and on again leaves music_view_blur untouched and the switch usable; and a change reported by the disabled blur switch neither alters the stored value nor leaves the switch showing the wrong state.

@@ -1,7 +1,8 @@
 /*
  * Music view settings screen: two switches load and save the music_view_show and music_view_blur
- * booleans in the AppUtils preferences, both defaulting to true. The back button closes the
- * screen.
+ * booleans in the AppUtils preferences, both defaulting to true. Blur only applies to a visible
+ * music view, so its switch is dimmed and keeps its saved value while the music view is off. The
+ * back button closes the screen.
  */
 package com.alretra.lockscreen.screens;
 
@@ -17,6 +18,10 @@
 import app.lockscreen.shared.util.AppUtils;
 
 public class MusicLockScreenActivity extends BaseActivity2 implements View.OnClickListener, SwitchView.OnCheckedChangeListener {
+    // Look of the blur switch while the music view is off, and how long the change takes (ms).
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final long AVAILABILITY_FADE_DURATION = 150;
+
     private ViewGroup rootLay;
     private TextView actionBarLabel;
     private boolean darkMode;
@@ -40,6 +45,8 @@
 
         showMusicSwitch.setChecked(isShowMusicView);
         blurSwitch.setChecked(isBlurBehindMusicView);
+        // No fade here: the screen should open in its final state.
+        updateBlurAvailability(isShowMusicView, false);
 
         // darkMode comes from the inherited sharedPreferences, not from the AppUtils preferences
         // used for the switches, and defaults to false.
@@ -49,18 +56,42 @@
 
     @Override
     public void onCheckedChanged(SwitchView v, boolean isChecked) {
-        // Each toggle opens its own editor and applies it asynchronously; an unmatched switch id
-        // applies an empty edit.
+        // Each accepted toggle opens its own editor and applies it asynchronously; an unmatched
+        // switch id applies an empty edit. A blur change while the music view is off is refused.
         SharedPreferences.Editor editor = AppUtils.getPreferences(this).edit();
         switch (v.getId()) {
             case R.id.switchShowMusicView:
                 editor.putBoolean("music_view_show", isChecked);
+                updateBlurAvailability(isChecked, true);
                 break;
             case R.id.switchBlurBehind:
+                if (!v.isEnabled()) {
+                    // Only put the switch back when it differs from the saved value, because
+                    // setChecked may call this listener again.
+                    boolean savedBlur = AppUtils.getPreferences(this).getBoolean("music_view_blur", true);
+                    if (savedBlur != isChecked) {
+                        v.setChecked(savedBlur);
+                    }
+                    return;
+                }
                 editor.putBoolean("music_view_blur", isChecked);
                 break;
         }
         editor.apply();
+    }
+
+    // Makes the blur switch usable only while the music view is shown. Its checked state and saved
+    // value are left alone, so the earlier choice is back once the music view is turned on.
+    private void updateBlurAvailability(boolean isShowMusicView, boolean fade) {
+        float alpha = isShowMusicView ? 1f : UNAVAILABLE_ALPHA;
+        blurSwitch.setEnabled(isShowMusicView);
+        // A fade from an earlier toggle may still be running.
+        blurSwitch.animate().cancel();
+        if (fade) {
+            blurSwitch.animate().alpha(alpha).setDuration(AVAILABILITY_FADE_DURATION).start();
+        } else {
+            blurSwitch.setAlpha(alpha);
+        }
     }
 
     @Override
